Tapping a bookmark's edit button again before the note editor has come up opens a second editor on top of the first, and the popup's selected bookmark moves to the later tap. Only one editor should open, and the selection should stay with the bookmark it shows, so a note cannot end up on the wrong bookmark.

The edit branch of onClick is unconditional. Every click stores this.bookmark in annotationPopup.selectedBookmark, builds a new NoteEditFragment and shows it under the class's simple name. Nothing asks whether an editor with that tag already exists. DialogFragment.show only queues its transaction, so a second click that is already waiting can be handled before the first editor covers the list.

Take quick taps on the edit buttons of bookmarks A and B. Today the first sets selectedBookmark to A and shows an editor filled from A; the second sets it to B and shows another editor on top. If the user closes the top one, the remaining editor shows A's text while the popup points at B. The editor gets the popup as dialogHelper, so it probably saves through selectedBookmark, which would put A's note on B; that still has to be checked in the fragment. With the check in place, the second tap finds the first editor and leaves, so selectedBookmark stays A and one editor is open. Two taps on A likewise give one editor instead of two.

The tag is already there, so I look the fragment up by it rather than keep a flag in the listener. The adapter creates a separate listener for each bookmark it binds, so a flag here would miss the tap on B. The lookup alone is not enough, because a queued show is not found by tag yet. I therefore run the pending transactions first, which also clears away an editor whose dismissal is still queued, so reopening right after closing works. The check has to come before the assignment to selectedBookmark, otherwise the ignored tap would still move the selection.

The class comment says that editing always records the bookmark, so it needs the exception, and the comment at show should say that the check depends on the tag. A test should click two edit listeners back to back and expect one NoteEditFragment and the first bookmark still selected, then dismiss the editor, click the second and expect its editor to open.

@@ -3,8 +3,8 @@
  * user to confirm deleting the bookmark or opens a note editor dialog filled from it. Both paths
  * reach the popup by casting owner.listener.target to AnnotationPopup, so the adapter's listener
  * must point at that popup before any click. Deletion itself is left to ActionClickListener2.
- * Editing records the bookmark on the popup and gives the popup to the editor fragment as
- * dialogHelper.
+ * Editing does nothing while a note editor is already open. Otherwise it records the bookmark on
+ * the popup and gives the popup to the editor fragment as dialogHelper.
  */
 package app.reader.notes;
 
@@ -92,12 +92,18 @@
             case 0:
                 AnnotationPopup annotationPopup = (AnnotationPopup)
                         this.owner.listener.target;
-                // The bookmark is stored on the popup first, and the fields below are read back
-                // from that stored value.
-                annotationPopup.selectedBookmark = this.bookmark;
                 String simpleName = NoteEditFragment.class.getSimpleName();
                 FragmentManager supportFragmentManager =
                         annotationPopup.hostActivity.getSupportFragmentManager();
+                // show only queues its transaction, so pending ones are run before looking for an
+                // editor that an earlier tap has opened. That editor keeps its bookmark selected.
+                supportFragmentManager.executePendingTransactions();
+                if (supportFragmentManager.findFragmentByTag(simpleName) != null) {
+                    break;
+                }
+                // The bookmark is stored on the popup before the editor is filled, and the fields
+                // below are read back from that stored value.
+                annotationPopup.selectedBookmark = this.bookmark;
                 MooBookmark selectedBookmark = annotationPopup.selectedBookmark;
                 String content = selectedBookmark.content;
                 String note = selectedBookmark.note;
@@ -140,8 +146,8 @@
 
                 bundle5.putSerializable("color", color);
                 newInstance.setArguments(bundle5);
-                // The popup is handed to the fragment before show, and the class's simple name
-                // serves as the fragment tag.
+                // The popup is handed to the fragment before show. The class's simple name serves
+                // as the fragment tag, which the check for an open editor above relies on.
                 newInstance.dialogHelper = annotationPopup;
                 newInstance.show(supportFragmentManager, simpleName);
                 break;
